The HTML export draws every treemap node as the bounding rectangle of its shape. When a layout produces nodes that are not rectangles, such as polygons or curved cells, the exported page shows overlapping boxes. Later nodes cover parts of their neighbours, and the picture no longer matches the treemap the user chose to export.

The exported page should paint each node with its real outline, including curves and holes, for parents and leaves alike. Treemaps made of plain rectangles should export exactly as they do today, with the same colors and the same painting order.

Both loops in `save` do the same thing with a node: take its color, call `getShape(node).getBounds()`, and print a `fillStyle` line followed by a `fillRect` line. The call to `getBounds()` is where the geometry is lost. Whatever outline the model holds, only four integers survive, and the comment above the first loop admits that non-rectangular shapes come out as boxes. For a layout built from rectangles that costs nothing. For any other layout the page is simply a different picture.

The damage goes beyond clumsy edges. Bounding boxes of neighbouring polygons overlap even when the polygons themselves do not, so a leaf printed later paints over part of one printed earlier. The relative areas are wrong as well, and in a treemap area is the information. A triangle gets a box of twice its area, while a rectangle next to it gets the right one.

Take a leaf whose shape is a `Polygon` with corners (0,0), (100,0) and (0,50) and whose color is (255, 128, 0). The present lines print a fill style of `rgb(255,128,0)` and then `ctx.fillRect (0,0,100,50);`, which covers 5000 square units where the triangle has 2500. The new lines print the same fill style, then `beginPath`, `moveTo(0.0,0.0)`, `lineTo(100.0,0.0)`, `lineTo(0.0,50.0)`, `closePath` and `fill("evenodd")`. That is the triangle and nothing more.

The natural source for the outline is `Shape.getPathIterator`. It describes any AWT shape with five segment kinds, and each has a direct canvas counterpart: `moveTo`, `lineTo`, `quadraticCurveTo`, `bezierCurveTo` and `closePath`. The control points come in the same order on both sides, so the coordinates can be printed as they arrive. I could pass a flatness to get straight segments only and handle fewer cases, but that would make curves visibly angular when the page is zoomed and would print far more lines. Keeping the curves costs just two more cases.

The other option the code suggests is to clip to the outline and keep `fillRect`. That needs the path anyway, plus a save and restore of the canvas state around every node, so it is more output for the same picture. Rendering the view to an image and embedding it would also give correct shapes, but it would abandon the drawn script that this format is about.

Rectangles should keep their present output. I test for `Rectangle2D`, which also covers `Rectangle`, and in that case still print `fillRect` from the integer bounds. A `Rectangle2D.Double` at (10.4, 20.6) with size 30 by 40 gives `ctx.fillRect (10,20,31,41);` now, and gives the same line afterwards. Sending rectangles through the path as well would be more uniform, but fractional edges would then be antialiased and pages that look crisp today would turn slightly soft. It would also replace one line per node with several.

Holes need the winding rule. An `Area` or a `Path2D` may contain several subpaths, and whether an inner one is a hole depends on the rule the shape carries. `PathIterator` reports it, and canvas `fill` accepts `"evenodd"` or `"nonzero"`, so I pass it through in every case. Relying on the canvas default, which is nonzero, would fill in holes for some even-odd shapes, and the fault would be hard to spot because simple polygons look right either way.

Number formatting deserves a thought, since the coordinates are now doubles. String concatenation always uses a dot as the decimal separator, whatever the locale, and very small values come out in the `1.0E-5` form, which is a valid JavaScript number. A formatted string would bring in the default locale and could print a comma inside an argument list, so I stay with concatenation. The `fillStyle` line still uses the integer color components.

Because parents and leaves need identical treatment, I put the printing into one private method that both loops call, with a second one that traces a path. The two loops stay separate, since their order is what paints leaves over their parents. The gray fallback also stays in the parent loop alone. A leaf without a color fails at `getRed()` today and would still fail there; that is a separate question and I leave it as it is.

There is one visible trade-off. Canvas antialiases the edges of a filled path, so where two polygons share a slanted border a faint trace of the parent's color may show between them. Stroking each outline in its own color would hide it but would also widen every node, which distorts area again, so I accept the seam. The export action creates this class with its no-argument constructor, and nothing about that changes. I am assuming that the model's `getShape` is declared to return `java.awt.Shape`, which is probably so given the `getBounds()` call, but it still has to be checked.

A test should export a small model and read the file back. It should pin down that a rectangular node still yields the exact `fillRect` line, that the triangle above yields the path lines in order with no `fillRect`, and that a shape with a quadratic and a cubic segment prints four and six coordinates respectively. A shape with a hole should end in the fill rule that its iterator reports. A parent and a leaf that are both polygons should appear in that order, which shows that both loops take the new route.

@@ -1,5 +1,5 @@
 /*
- * Writes an HTML page whose script draws the treemap onto a canvas as filled rectangles, one per
+ * Writes an HTML page whose script draws the treemap onto a canvas as filled outlines, one per
  * node, sized from the model's settings. Nodes are emitted in two breadth-first passes from the
  * current root: non-leaf nodes first, then leaves, so leaves are painted over their parents. Only
  * a TreeMapView component produces output. The format is always valid and offers no settings
@@ -16,6 +16,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -52,8 +55,8 @@
             out.println("      var canvas = document.getElementById(\"canvas\"); ");
             out.println("      if (canvas.getContext) {  ");
             out.println("        var ctx = canvas.getContext(\"2d\");  ");
-            // Each node is drawn as the bounding rectangle of its shape, so non-rectangular shapes
-            // come out as boxes.
+            // Each node is drawn with the outline of its own shape; see printNode for how
+            // rectangles and other shapes differ.
             for (Object node : treeMapModel.breadthFirstIterator(treeMapModel.getCurrentRoot())) {
                 if (!treeMapModel.isLeaf(node)) {
                     Color color = treeMapModel.getColor(node);
@@ -61,19 +64,13 @@
                         // Parents without a color fall back to gray.
                         color = Color.gray;
                     }
-                    Rectangle rectangle = treeMapModel.getShape(node).getBounds();
-                    // A color of (255, 128, 0) emits ctx.fillStyle = "rgb(255,128,0)" before the
-                    // rectangle's fillRect.
-                    out.println("        ctx.fillStyle = \"rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")\"; ");
-                    out.println("        ctx.fillRect (" + rectangle.x + "," + rectangle.y + "," + rectangle.width + "," + rectangle.height + ");  ");
+                    printNode(out, treeMapModel.getShape(node), color);
                 }
             }
             for (Object node : treeMapModel.breadthFirstIterator(treeMapModel.getCurrentRoot())) {
                 if (treeMapModel.isLeaf(node)) {
                     Color color = treeMapModel.getColor(node);
-                    Rectangle rectangle = treeMapModel.getShape(node).getBounds();
-                    out.println("        ctx.fillStyle = \"rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")\"; ");
-                    out.println("        ctx.fillRect (" + rectangle.x + "," + rectangle.y + "," + rectangle.width + "," + rectangle.height + ");  ");
+                    printNode(out, treeMapModel.getShape(node), color);
                 }
             }
             out.println("");
@@ -98,4 +95,46 @@
             }
         }
     }
+
+    // Rectangles are painted with fillRect on their integer bounds, which keeps their edges crisp.
+    // Any other shape is traced as a canvas path.
+    private static void printNode(PrintStream out, Shape shape, Color color) {
+        // A color of (255, 128, 0) emits ctx.fillStyle = "rgb(255,128,0)" before the node's fill.
+        out.println("        ctx.fillStyle = \"rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")\"; ");
+        if (shape instanceof Rectangle2D) {
+            Rectangle rectangle = shape.getBounds();
+            out.println("        ctx.fillRect (" + rectangle.x + "," + rectangle.y + "," + rectangle.width + "," + rectangle.height + ");  ");
+        } else {
+            printPath(out, shape.getPathIterator(null));
+        }
+    }
+
+    // Each path segment has a canvas call that takes the same points in the same order.
+    private static void printPath(PrintStream out, PathIterator path) {
+        double[] p = new double[6];
+        out.println("        ctx.beginPath();  ");
+        while (!path.isDone()) {
+            switch (path.currentSegment(p)) {
+                case PathIterator.SEG_MOVETO:
+                    out.println("        ctx.moveTo(" + p[0] + "," + p[1] + ");  ");
+                    break;
+                case PathIterator.SEG_LINETO:
+                    out.println("        ctx.lineTo(" + p[0] + "," + p[1] + ");  ");
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    out.println("        ctx.quadraticCurveTo(" + p[0] + "," + p[1] + "," + p[2] + "," + p[3] + ");  ");
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    out.println("        ctx.bezierCurveTo(" + p[0] + "," + p[1] + "," + p[2] + "," + p[3] + "," + p[4] + "," + p[5] + ");  ");
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    out.println("        ctx.closePath();  ");
+                    break;
+            }
+            path.next();
+        }
+        // The winding rule decides whether inner subpaths are holes.
+        String rule = path.getWindingRule() == PathIterator.WIND_EVEN_ODD ? "evenodd" : "nonzero";
+        out.println("        ctx.fill(\"" + rule + "\");  ");
+    }
 }
